The balance row in settings hides the last known balance whenever a refresh runs or fails. Tapping the row replaces "¥12.5 · … 更新" with just the loading text, and a failed query leaves only the error message. The user loses the figure they already had at the moment they most want to compare it. While a refresh is in progress, or after one fails, the row should keep showing the cached balance, followed by the loading or error text. When no balance has ever been fetched, the row should behave exactly as it does today.

Today BalanceCard builds the row text from a strict chain of choices. If the loading state is true, it shows "正在查…". Otherwise, if the error state holds a string, it shows that string on its own. Only when both are clear does it look at the BalanceInfo. There it checks that lastBalance is not blank, picks "¥" for CNY in any letter case or the currency code plus a space for anything else, and appends " · ", the relative time and "更新". The cached figure is therefore only reachable when nothing else is going on. A tap sets loading, so the number vanishes until the query returns, and stays hidden behind the error text if the query fails.

The cause is that the currency-and-amount part is computed inside the third branch. The first two branches have no access to it. To show it alongside loading or error text, that part has to exist before the branches run. I want to pull the blank check and the prefix logic into a small private static helper on the class. It returns the formatted amount, or null when lastBalance is empty or whitespace. BalanceCard reads the BalanceInfo once, asks the helper for the cached text, and each branch then decides how to combine it.

I prefer this to repeating the prefix expression in every branch. That would triple the CNY comparison and make it easy for the branches to drift apart. I also prefer it to a separate second row for the cached value. The row goes through DialogKt.settingRow with a single value string, and a watch screen has little room for another row. Keeping one string also means the CopyAction wiring, the remembered scope, loading and error slots and the settingRow call all stay as they are.

The new rules are as follows. While loading, a cached balance gives the amount followed by " · 正在刷新…", and no cached balance gives "正在查…" as before. On error, a cached balance gives the amount, " · " and the error string, and no cached balance gives the error string alone as before. With neither state set, the row shows the amount, the relative time and "更新", exactly as now. With no cached balance and no state, it still shows "点这里查余额". The relative time is left out of the loading and error forms on purpose. During a refresh it would just say how old a value is that is about to be replaced, and the row would get long.

Two examples make the difference concrete. With loading true, lastBalance "12.5" and currency "cny", the row now reads "正在查…" and will read "¥12.5 · 正在刷新…". With loading false, an error string set, lastBalance "3" and currency "USD", the row now reads only the error string and will read "USD 3 · " followed by the error string. With lastBalance "   " and loading true, both versions show "正在查…", because the helper treats whitespace as no balance, just as the current isBlank check does.

One behavioural side effect is that usage.getValue() is now read on every pass, not only when loading and error are clear. A balance update arriving while the loading flag is still set therefore recomposes the row. That is what I want: the newest figure shows as soon as it lands. The repeated reads of usage.getValue() in the current branch collapse into a single local, which does not change what is read within one pass.

Several comments have to follow the new behaviour. These are the file header's description of BalanceCard, the BalanceCard Javadoc, the comment naming the order of the choices, and the blank-balance note and the CNY example. The example moves onto the helper's description where it still applies, and the branch keeps the full "¥12.5 · time 更新" example. Callers are unaffected. PersonaEditorBlocks passes 0 and IndexedAction passes updated flags into the same signature, which does not change.

A test should pin down all six combinations. These are loading, error or neither, each with a blank or non-blank lastBalance. It should also check that "cny" and "CNY" both produce "¥" and that another currency produces its code and a space. Finally, it should check that whitespace-only lastBalance never shows a stray prefix in the loading or error forms.

@@ -4,7 +4,8 @@
  * conversations. It keeps a clear-confirmation flag across passes and hands everything to
  * app.ui4.W1_2.b through SettingsListContent. While that flag is true, it also emits a dialog
  * whose two actions share the flag. BalanceCard keeps loading and error states that it hands to
- * its CopyAction tap handler, along with the scope and settings.
+ * its CopyAction tap handler, along with the scope and settings, and keeps the cached balance in
+ * view while a refresh runs or after it fails.
  */
 package app.chat.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shows the account balance row. Tapping it runs a CopyAction (kind 1) that writes to the
-     * loading and error states held here.
+     * loading and error states held here. A cached balance stays visible while those states are
+     * set, with the loading or error text after it.
      */
     public static final void BalanceCard(int changed, H.o_2 composer) {
         composer.V(2070372253);
@@ -66,23 +68,23 @@
             }
             H.Z_2 error = (H.Z_2) errorSlot;
             composer.p(false);
-            // Loading text, then the last error, then the cached balance, else a hint to tap
+            // Loading text, then the last error, then the cached balance, else a hint to tap. A
+            // cached balance is kept in front of the loading text or the error, so the last known
+            // figure stays visible while a refresh runs or after it fails.
+            BalanceInfo info = (BalanceInfo) usage.getValue();
+            String cached = formatCachedBalance(info);
             String value;
-            // A lastBalance that is empty or only whitespace counts as no balance, so the tap hint
-            // is shown.
             if ((Boolean) loading.getValue()) {
-                value = "正在查…";
+                // Example: lastBalance "12.5" and currency "cny" give "¥12.5 · 正在刷新…"; with no
+                // cached balance only "正在查…" is shown.
+                value = cached != null ? cached + " · 正在刷新…" : "正在查…";
             } else if ((String) error.getValue() != null) {
-                value = (String) error.getValue();
-            } else if (!kotlin.text.StringsKt.isBlank(((BalanceInfo) usage.getValue()).getLastBalance())) {
+                value = cached != null ? cached + " · " + (String) error.getValue() : (String) error.getValue();
+            } else if (cached != null) {
                 // Example: with loading false, error null, lastBalance "12.5" and currency "cny",
-                // the row shows ¥12.5 followed by the relative time and the update suffix. With
-                // currency "USD" it shows "USD 12.5" instead, because only CNY, in any letter
-                // case, gets the ¥ sign.
-                String prefix = kotlin.text.StringsKt.equals(((BalanceInfo) usage.getValue()).getBalanceCurrency(), "CNY", true)
-                        ? "¥" : ((BalanceInfo) usage.getValue()).getBalanceCurrency() + " ";
-                String updated = DialogKt.formatRelativeTime(((BalanceInfo) usage.getValue()).getBalanceFetchedAt());
-                value = prefix + ((BalanceInfo) usage.getValue()).getLastBalance() + " · " + updated + "更新";
+                // the row shows ¥12.5 followed by the relative time and the update suffix.
+                String updated = DialogKt.formatRelativeTime(info.getBalanceFetchedAt());
+                value = cached + " · " + updated + "更新";
             } else {
                 value = "点这里查余额";
             }
@@ -231,4 +233,19 @@
                     onImportPersonas, onOpenSpeech, onOpenDisplay, onOpenAbout, changed, 0);
         }
     }
+
+    /**
+     * Formats the cached balance as its currency sign or code followed by the amount, or returns
+     * null when lastBalance is empty or only whitespace, which counts as no balance. Only CNY, in
+     * any letter case, gets the ¥ sign: "cny" and "12.5" give "¥12.5", while "USD" and "12.5"
+     * give "USD 12.5".
+     */
+    private static String formatCachedBalance(BalanceInfo info) {
+        if (kotlin.text.StringsKt.isBlank(info.getLastBalance())) {
+            return null;
+        }
+        String prefix = kotlin.text.StringsKt.equals(info.getBalanceCurrency(), "CNY", true)
+                ? "¥" : info.getBalanceCurrency() + " ";
+        return prefix + info.getLastBalance();
+    }
 }
